The only way to get a launch intent for the add-system screen is the fragment-based builder, and it attaches no extras. Opening the screen for a particular device, menu or exit behaviour means typing the extra keys and their value types by hand. Any Context should also be able to build the intent, not only a Fragment.

Right now the activity reads three extras in readExtras: SELECTED_MENU_EXTRA with getInt, NEED_EXIT_EXTRA with getBoolean, and DEVICE_ID_EXTRA with getSerializable cast to Long. Nothing in the class produces an intent that carries them. The static builder(Fragment) returns an IntentBuilder that only knows the target class, and a Context-based IntentBuilder constructor exists with no static entry point. The key comment tells callers to use the exact names, and the device id has to go in as a long or Long. That is easy to get wrong, for example by putting it as an int or a String, which breaks the Long cast.

I could add chained extra setters to IntentBuilder, but that would depend on how its superclass stores its intent, and nothing in this class uses that yet. A plain static factory needs only android.content.Intent, which is already imported. It builds the intent against AddSystemActivity_.class and calls putExtra with the same constants readExtras checks, so writer and reader share one definition of the keys and types. A builder(Context) overload exposes the existing constructor, so callers that are not fragments still get the builder form. The comment on the keys is updated to point to the new helper.

Types need care. The device id goes in through putExtra(String, long), so the stored value boxes to Long and getSerializable's cast succeeds. The menu and exit flag go in as int and boolean, which matches getInt and getBoolean. The helper always writes all three keys, so needExit is always overwritten, false included. Callers that want the field's existing value kept should keep using the plain builder. The fragment builder and its current caller do not change.

Take intentForDevice(ctx, 42, 1, true). With the current lines there is nothing to call. With the new lines, readExtras finds all three keys and sets deviceId to 42L, selectedMenu to 1 and needExit to true. A test should check that round trip, and that builder(Context) targets AddSystemActivity_.

@@ -44,6 +44,7 @@
 
     /**
      * Keys read by readExtras; intents must use these exact names for the values to arrive.
+     * intentForDevice fills all three with the types readExtras expects.
      */
     public final static String SELECTED_MENU_EXTRA = "ru.melritra.pandora.SELECTED_MENU_EXTRA";
     public final static String NEED_EXIT_EXTRA = "ru.melritra.pandora.NEED_EXIT_EXTRA";
@@ -199,6 +200,19 @@
         return new AddSystemActivity_.IntentBuilder(fragment);
     }
 
+    public static AddSystemActivity_.IntentBuilder builder(Context context) {
+        return new AddSystemActivity_.IntentBuilder(context);
+    }
+
+    public static Intent intentForDevice(Context context, long deviceId, int selectedMenu, boolean needExit) {
+        // The id is stored as a long so that readExtras can cast getSerializable's result to Long.
+        Intent intent = new Intent(context, AddSystemActivity_.class);
+        intent.putExtra(DEVICE_ID_EXTRA, deviceId);
+        intent.putExtra(SELECTED_MENU_EXTRA, selectedMenu);
+        intent.putExtra(NEED_EXIT_EXTRA, needExit);
+        return intent;
+    }
+
     public static class IntentBuilder
         extends ActivityIntentBuilder<AddSystemActivity_.IntentBuilder>
     {
